The stepper always stops at its bounds. For cyclic quantities such as hours or minutes this is awkward: at 23 the plus button goes dead, and the user has to step all the way back down to reach 0.

Let the calling code opt in, per stepper, to cyclic stepping. A step up from the maximum should then continue at the minimum, and a step down from the minimum at the maximum, for both taps and a held button. Both buttons should stay usable at the bounds. Values set from code must still be clamped, and steppers that do not opt in must behave as they do now.

Two pieces of code make the bounds hard stops. `increaseValue` adds `step` and clamps any result above `max`, and `decreaseValue` mirrors this at `min`. `updateButtons` then derives each button's enabled state from the value alone: plus needs `value < max` and minus needs `value > min`. At a bound the button is disabled and dimmed, and its repeat flag is cleared, so a held button stops there as well.

Take `min` 0, `max` 23 and `step` 1, as for an hour field. When the value reaches 23, `value < max` is false and plus is disabled. Even if `increaseValue` ran again, 24 would be clamped back to 23. With cyclic stepping on, plus stays enabled at 23 and the next step stores 0. From 0, a step down stores 23. Changing only the arithmetic would not be enough, because the disabled button would never deliver the tap. The button condition has to change together with the two step functions.

I add a public Boolean property, `wrapAround`, that defaults to false. With false, the new branch in each step function is never taken and the button conditions reduce to the present comparisons, so existing steppers keep their behaviour. An XML attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and let code set the property.

The next question is what happens when a step overshoots a bound that the value has not reached yet. With `step` 0.5, `max` 2 and a value of 1.8, the sum is 2.3. Today that becomes 2, and I keep this even when wrapping is on; only a step that starts at 2 goes to `min`. Carrying the excess over with a modulo would skip the bound and land on values that depend on how `step` divides the range. Stopping at the bound first means that both ends are always reachable. It also absorbs small Float errors, since a value that has drifted just below `max` is clamped to exactly `max` before it wraps.

Wrapping belongs only in the step functions. The comment on `setValue` promises that a `newValue` of 12 with `max` 10 stores 10, and callers may rely on that, so the clamp stays. What does change is the second half of that promise, because plus is no longer disabled at 10 when `wrapAround` is on. That comment needs correcting, and so does the one on the repeat flags, which says that `updateButtons` clears them whenever a bound is reached.

A held button needs no separate handling. With `wrapAround` on, both button conditions are always true, so `updateButtons` has no reason to clear a flag at a bound and the repeat continues through it. Each wrapped step still passes through the same `updateButtons`, `setText` and `onValueChanged` calls as an ordinary step, so the listener receives the wrapped value.

The property can be set while the value already sits at a bound and a button is dimmed, so its setter has to refresh the buttons. `updateButtons` ignores the enabled state of the stepper itself, however, and calling it on a disabled stepper would make its buttons tappable. The setter therefore refreshes only when `isEnabled` is true. The cost is that a button dimmed before the stepper was disabled may stay dimmed after it is enabled again, until the next step or `setValue` call refreshes it. I accept that cosmetic delay over reviving a disabled control.

Tests should pin down 23 to 0 and 0 to 23 with the listener called each time, 1.8 to 2 and then to `min`, and a held button that keeps repeating past a bound. They should also check that `setValue` still clamps with `wrapAround` on, that turning it off at `max` disables plus again, and that setting it on a disabled stepper leaves the buttons disabled. One case with the default should confirm that the stepper still stops at 23.

@@ -23,10 +23,24 @@
 
     /**
      * Long-press repeat flags. They are cleared by the buttons' touch listeners on release, or by
-     * updateButtons when a bound is reached.
+     * updateButtons when a bound is reached and wrapAround is off.
      */
     private var increasing: Boolean = false
     private var decreasing: Boolean = false
+
+    /**
+     * When true, a step up from max continues at min and a step down from min continues at max, so
+     * both buttons stay enabled at the bounds. Only steps wrap; setValue still clamps.
+     */
+    var wrapAround: Boolean = false
+        set(wrap) {
+            field = wrap
+            // updateButtons ignores the view's own state and would revive the buttons of a
+            // disabled stepper.
+            if (isEnabled) {
+                updateButtons()
+            }
+        }
 
     var decimalSeparator: Char = '.'
     var decimalSpaces: Int = 0
@@ -79,7 +93,7 @@
 
     /**
      * Clamps first, so with min 0 and max 10 a newValue of 12 stores 10 and disables the plus
-     * button.
+     * button. With wrapAround the value is still clamped, but the button stays enabled.
      */
     fun setValue(newValue: Float, notifyListeners: Boolean) {
         value = if (newValue > max) {
@@ -110,12 +124,16 @@
     }
     /**
      * With step 0.5, max 2 and value 1.8, the sum 2.3 is clamped to 2 and the plus button is
-     * disabled.
+     * disabled. With wrapAround the button stays enabled and the next step goes from 2 to min.
      */
     private fun increaseValue() {
-        value += step
-        if (value > max) {
-            value = max
+        if (wrapAround && value >= max) {
+            value = min
+        } else {
+            value += step
+            if (value > max) {
+                value = max
+            }
         }
         updateButtons()
         sbtField.setText(value.toString())
@@ -220,10 +238,11 @@
 
     /**
      * At a bound the button is disabled and dimmed to half alpha. Its repeat flag is also cleared
-     * so a running long-press chain stops.
+     * so a running long-press chain stops. With wrapAround there is always a next step, so both
+     * buttons stay enabled and a long press runs on through the bounds.
      */
     private fun updateButtons() {
-        (value < max).let {
+        (wrapAround || value < max).let {
             btnPlus.isEnabled = it
             if (it) {
                 btnPlus.alpha = 1f
@@ -232,7 +251,7 @@
                 btnPlus.alpha = .5f
             }
         }
-        (value > min).let {
+        (wrapAround || value > min).let {
             btnMinus.isEnabled = it
             if (it) {
                 btnMinus.alpha = 1f
@@ -250,9 +269,13 @@
     }
 
     private fun decreaseValue() {
-        value -= step
-        if (value < min) {
-            value = min
+        if (wrapAround && value <= min) {
+            value = max
+        } else {
+            value -= step
+            if (value < min) {
+                value = min
+            }
         }
         updateButtons()
         sbtField.setText(value.toString())
